Several tests for the main screen pack independent scenarios into one method: errors that must not switch loaders, video fullscreen, the back key, uploads, and payment and intent links. The first failing check hides all the later ones, and the test name doesn't say which behaviour broke. The upload tests also see only the last value given to the page, so a file chooser answered twice passes unnoticed. Give each independent scenario its own test, verify that every chooser is answered exactly once, and cover a cancelled document picker too. No existing check may be lost.

The upload helper `chooser` keeps one variable, `result`, overwrites it on every callback, and returns a getter for it. A test can therefore ask only what the most recent answer was. It cannot ask how many answers there were. For a file input the count matters: the platform expects one answer per chooser, and a page is stuck if it gets none.

Take a single-image upload whose callback is invoked twice with the same photo. Under the present helper, `result` holds an array with that photo after the first call and an equal one after the second, so `assertArrayEquals` passes. With every answer recorded, the test compares a list holding one answer against a list holding two, and it fails. That is the fault I want these tests to catch.

The starting value has a weaker spot too. `result` begins as an empty array so that null proves an explicit delivery, which works for null. But an empty array delivered by the activity looks exactly like no delivery at all. With a list of answers, silence is an empty list, a null delivery is a list holding null, and an empty selection is a list holding an empty list. The three cases stay apart without a sentinel.

So `chooser` will return the list itself, typed as a read-only list of nullable `Uri` lists, and the callback appends to it. Converting each array to a list gives structural equality, so a plain `assertEquals` compares the whole history, including order inside a multi-select. The returned list is live, so a test can look at it before and after the picker result without calling a getter. The call arguments stay as they are, so the scenarios still read the same way at the point of opening.

I considered keeping the getter and adding a counter beside it. That would need two return values and two assertions for each check, and it is easy to forget the second. Comparing the history in one assertion makes the stricter check the default.

The other half of the problem is bundling. `imageUploadUsesPhotoPicker` runs a single pick, a multiple pick and a cancel in sequence. If the single pick breaks, nothing is learned about the limit of 20 images or about cancelling. `intentLinksStartTargetFallbackUrlOrStore` does the same with three outcomes, and its name has to list all of them. JUnit builds a new instance of the class for each method, so splitting gives each scenario its own activity without extra setup.

Splitting has a cost: a check may silently depend on what ran before it. In the upload test the cancelled chooser comes after choosers that were already answered, and that sequence is worth keeping. I keep it in the cancel test by answering one chooser with a photo first, then cancelling a second. The cancelled one must hold exactly null and the first must still hold only its photo, which also shows that a late answer doesn't leak back into an earlier chooser.

The replaced chooser needs the same care. Opening the document chooser while an image chooser is pending must end the first with null. The new test checks that right away, checks that the second is still unanswered, delivers the document, and then looks at the first again. Today the first is read only once, before the document result arrives, so a second answer to it at that point would go unseen. I keep the order in which the started intent is fetched, after both choosers are open, because that is how the present test obtains the document picker.

Cancelling is covered today only for the photo picker. The document picker is a separate intent, `ACTION_OPEN_DOCUMENT`, and probably has its own result handling in the activity, so a passing photo cancel says little about it. I add a case that opens a PDF chooser, returns `RESULT_CANCELED` with no data, and expects exactly one null. I expect the activity to do this already, since the photo path does, but that still has to be confirmed by running it.

For video fullscreen, the refusal of a second custom view sits in the middle of the back-key scenario. I move it to its own test and make it say more: the first view's callback count must still be 0 and the view must still be attached to the decor view after the refusal. Pressing back then detaches it and brings the count to 1. That keeps the interplay the present test exercises, while the plain back test becomes a straight show-and-leave scenario.

The back-key test splits cleanly, since each half sets `setCanGoBack` explicitly. With true, one back press gives one `goBackInvocations` and the activity does not finish. With false, one press finishes it. Neither half reads anything the other leaves behind, so the same values hold from a fresh start.

The loader-error test covers three unrelated reasons not to switch. At present a wrongly handled subresource error shows up only at the `assertLoader('a')` after the SSL part, so the failure could come from either cause. Checking the loader directly after the subresource error and again after the SSL cancel in its own test makes the cause obvious. The case outside the loader hosts navigates there itself, so it needs nothing from the other two.

Payment and intent links follow the same pattern. The system case also checks that the page stays on the first loader, because a consumed link should not navigate the WebView. The toast case turns activity checking on for itself only. The ordinary link, besides returning false, must start no activity, which the bundled version does not check. For intent links, the fallback and store cases no longer follow a successful launch, and their links name a package for which no handler is registered, so they don't need the scanner entry. The comment on the store case gets reworded, because it leaned on the fallback case standing just before it.

I leave tests alone where later steps build on earlier ones, because separating those would weaken them. No new imports are needed: `assertArrayEquals` is still used for the MIME filter and `assertNull` for the detached view and unstarted activities. What remains to verify is that the stricter counts hold against the activity as it stands; if one does not, it points at a real double answer and not at a fault in the test.

@@ -157,17 +157,25 @@
     }
 
     @Test
-    fun subresourceOutsideStageAndSslErrorsSwitchNothing() {
-        // A failed subresource of the loader must not switch loaders, and neither must an SSL
-        // error, which is answered only with cancel().
+    fun failedSubresourceKeepsTheLoader() {
+        // A failed subresource of the loader must not switch loaders.
         client.onReceivedError(webView, request("https://loader-a.example/app.js", mainFrame = false), hostLookupError)
+        assertLoader('a')
+    }
+
+    @Test
+    fun sslErrorIsCancelledAndKeepsTheLoader() {
+        // An SSL error is answered only with cancel() and must not switch loaders either.
         var cancelled = false
         client.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, loaded))
         assertTrue(cancelled)
         assertLoader('a')
-
+    }
+
+    @Test
+    fun mainFrameErrorOutsideTheLoadersKeepsThePage() {
         // After navigating off the loader hosts, a main-frame failure is left alone and the URL
         // stays as it was.
         webView.loadUrl("https://app.example/home")
@@ -239,12 +247,6 @@
         assertEquals(View.GONE, webView.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
 
-        var refused = false
-        // A second custom view while one is already shown is refused at once through its own
-        // callback.
-        chrome.onShowCustomView(View(activity)) { refused = true }
-        assertTrue(refused)
-
         // Back while a video is fullscreen leaves fullscreen: the view is detached, the WebView is
         // shown again, portrait is restored, and the activity does not finish.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -256,24 +258,51 @@
     }
 
     @Test
-    fun backGoesBackInHistoryThenLeaves() {
-        // Back first goes back in WebView history, and only finishes the activity when there is no
-        // history left.
+    fun secondVideoIsRefusedAndTheFirstStays() {
+        val video = View(activity)
+        var hidden = 0
+        chrome.onShowCustomView(video) { hidden++ }
+
+        var refused = false
+        // A second custom view while one is already shown is refused at once through its own
+        // callback, and the first one is left alone.
+        chrome.onShowCustomView(View(activity)) { refused = true }
+        assertTrue(refused)
+        assertEquals(0, hidden)
+        assertSame(activity.window.decorView, video.parent)
+
+        // Back still belongs to the first view.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertNull(video.parent)
+        assertEquals(1, hidden)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesBackInHistory() {
+        // As long as the WebView has history, back is spent on it and the activity stays.
         shadowOf(webView).setCanGoBack(true)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backWithoutHistoryLeaves() {
         shadowOf(webView).setCanGoBack(false)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    private fun chooser(mode: Int, vararg accept: String): () -> Array<Uri>? {
-        // Starts as an empty array rather than null, so a null result proves the chooser
-        // explicitly delivered null (cancel or replaced).
-        var result: Array<Uri>? = arrayOf()
-        chrome.onShowFileChooser(webView, { result = it }, object : WebChromeClient.FileChooserParams() {
+    /**
+     * Opens a file chooser as a page would and returns every answer its callback has been given,
+     * in order. An empty list means the page is still waiting, and a null entry is an explicit
+     * null (cancel or replaced). A page expects one answer per chooser, so tests compare the whole
+     * list.
+     */
+    private fun chooser(mode: Int, vararg accept: String): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = mode
             override fun getAcceptTypes() = arrayOf(*accept)
             override fun isCaptureEnabled() = false
@@ -281,44 +310,56 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         })
-        // Returns a getter because the callback fires later, when the picker result arrives.
-        return { result }
+        // The list is still live here: the callback fires later, when the picker result arrives.
+        return answers
     }
 
     @Test
     fun imageUploadUsesPhotoPicker() {
         val one = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
-        var started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.action)
+        // Opening the picker alone must not answer the page yet.
+        assertTrue(one.isEmpty())
         val photo = Uri.parse("content://media/picker/0/1")
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), one())
-
+        assertEquals(listOf(listOf(photo)), one)
+    }
+
+    @Test
+    fun multipleImageUploadKeepsPickedOrder() {
         val many = chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
-        started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
         // Multiple selection with no accept types asks the picker for at most 20 images.
         assertEquals(20, started.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        val photo = Uri.parse("content://media/picker/0/1")
         val photo2 = Uri.parse("content://media/picker/0/2")
         val clip = ClipData.newRawUri(null, photo).apply { addItem(ClipData.Item(photo2)) }
         // Multi-select results come back through clipData, and their order is kept in the returned
         // array.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertArrayEquals(arrayOf(photo, photo2), many())
+        assertEquals(listOf(listOf(photo, photo2)), many)
+    }
+
+    @Test
+    fun cancelledPhotoPickerAnswersOnlyItsOwnChooser() {
+        val photo = Uri.parse("content://media/picker/0/1")
+        val answered = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
 
         val cancelled = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png")
         shadowOf(activity).receiveResult(
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A cancelled picker must deliver null so the page's file input is released.
-        assertNull(cancelled())
-    }
-
-    @Test
-    fun otherUploadUsesDocumentPickerAndEndsUnfinishedChooser() {
-        val first = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        assertEquals(listOf(null), cancelled)
+        // The earlier chooser already has its answer and must not be given another.
+        assertEquals(listOf(listOf(photo)), answered)
+    }
+
+    @Test
+    fun otherUploadUsesDocumentPicker() {
         val pdf = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
-        // Opening a second chooser ends the pending one with null before the new picker starts.
-        assertNull(first())
-
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
         // Non-image types use the document picker, with the accept types passed as its MIME
@@ -326,13 +367,38 @@
         assertArrayEquals(arrayOf("application/pdf"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         val doc = Uri.parse("content://docs/1")
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(doc))
-        assertArrayEquals(arrayOf(doc), pdf())
+        assertEquals(listOf(listOf(doc)), pdf)
+    }
+
+    @Test
+    fun cancelledDocumentPickerAnswersNull() {
+        val pdf = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), pdf)
+    }
+
+    @Test
+    fun newChooserEndsTheUnfinishedOne() {
+        val first = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")
+        val pdf = chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        // Opening a second chooser ends the pending one with null, while the second still waits.
+        assertEquals(listOf(null), first)
+        assertTrue(pdf.isEmpty())
+
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
+        val doc = Uri.parse("content://docs/1")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(doc))
+        assertEquals(listOf(listOf(doc)), pdf)
+        // The document goes to the second chooser only.
+        assertEquals(listOf(null), first)
     }
 
     private fun override(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
 
     @Test
-    fun paymentLinksOpenInSystemOrToast() {
+    fun paymentLinkOpensInSystem() {
         // Payment-scheme URLs are consumed (true) and handed to the system as ACTION_VIEW with the
         // exact URL.
         assertTrue(override("weixin://wap/pay?prepayid=1"))
@@ -340,17 +406,28 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://wap/pay?prepayid=1", started.dataString)
 
-        // With activity checking on, starting an unresolved intent fails, so the second scheme
-        // falls back to a toast instead.
+        // The page itself stays where it was.
+        assertLoader('a')
+    }
+
+    @Test
+    fun paymentLinkWithoutAnAppShowsToast() {
+        // With activity checking on, starting an unresolved intent fails, so the link falls back
+        // to a toast instead.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(override("alipays://platformapi/startapp"))
         assertEquals("请安装相关应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ordinaryLinkIsLeftToTheWebView() {
         // Ordinary https links return false so the WebView loads them itself.
         assertFalse(override("https://app.example/page"))
-    }
-
-    @Test
-    fun intentLinksStartTargetFallbackUrlOrStore() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkStartsItsTarget() {
         val scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
         // Registers a handler for the parsed intent with BROWSABLE added, so the link resolves
         // only if the activity adds that category too.
@@ -363,16 +440,23 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("zxing://scan/", started.dataString)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-
+    }
+
+    @Test
+    fun intentLinkWithoutTargetLoadsItsFallbackUrl() {
         assertTrue(override("intent://x#Intent;scheme=foo;package=com.example.none;" +
             "S.browser_fallback_url=https%3A%2F%2Fapp.example%2Ffallback;end"))
         // With no matching activity, the URL-encoded fallback is decoded and loaded in the
         // WebView, and nothing is started.
         assertEquals("https://app.example/fallback", loaded)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun intentLinkWithoutTargetOrFallbackOpensTheStore() {
         assertTrue(override("intent://x#Intent;scheme=foo;package=com.example.none;end"))
-        // With no fallback either, the app opens the store page for the package named in the link.
+        // With no matching activity and no fallback URL, the app opens the store page for the
+        // package named in the link.
         assertEquals("market://details?id=com.example.none", shadowOf(activity).nextStartedActivity.dataString)
     }
 
